Reports and generated documents are meant to list file entries in CU order, but CU folders with two-digit numbers come out in the wrong place: CU10 sorts before CU4, so the tenth unit appears between CU1 and CU2. CU folders should be ordered by their number while still sorting ahead of non-CU folders, and the ordering must stay consistent for use in sorted maps and sets.

compareCu first checks, case-insensitively, whether each folder name starts with "CU". CU folders go before all others, and two CU folders are then compared with plain String.compareTo. Its own comment admits the result: "CU10" precedes "CU4". For "MDB/CU4/CU4-GPCAL" against "MDB/CU10/CU10-X" the type parts tie. compareCu then compares "CU4" with "CU10", and the first difference is at index 2, '4' (52) against '1' (49). The result is positive, so the CU10 entry sorts first. That contradicts the class's stated purpose of putting entries in the right CU order, and every full-name comparator in the class goes through compareCu, so every report shows it.

My fix is to read the run of digits straight after the two-letter prefix and compare those numbers when both names have one. With the fix, "CU4" against "CU10" gives 4 against 10 and returns -1, so CU4 comes first. The simplest version would compare numbers when both names have one and fall back to string order otherwise, but that is not transitive once case differences come in. Take "cu4" and "CU10": numerically cu4 comes first. Now add the unnumbered "CUX". By string order "CU10" < "CUX" < "cu4", so the three would form a cycle. TreeMap and TreeSet, which the reports and DataModel build with these comparators, can misbehave with a comparator like that. To avoid it I split the CU group in two. Numbered CU folders come first, ordered by number with ties broken by string order, and unnumbered ones like "CU" or "CUX" follow in string order. Each part is totally ordered, so the whole is.

The comparator must still return 0 only for equal names. Otherwise sorted maps keyed by entry name would merge distinct folders. "CU04" and "CU4" share the number 4, so the string tie-break separates them, with "CU04" first. Digit runs too long for an int make Integer.parseInt throw NumberFormatException. I treat such a name as unnumbered instead of letting the exception escape. Character.isDigit also accepts non-ASCII digits, which parseInt handles as well, so the two stay in step. Ordering between CU and non-CU folders does not change, and neither does non-CU ordering. One visible change is that a bare "CU" folder now sorts after the numbered ones, where before it sorted ahead of "CU4" as a string prefix.

Beyond the method body, I need to correct the comment inside compareCu, which currently documents the wrong order. I also want to state the numeric ordering in the class Javadoc next to the CU4 example, since callers rely on it. compareFileEntryNames needs no change because it already delegates the CU component to compareCu.

A test should cover these cases. "MDB/CU4/a" against "MDB/CU10/a" must be negative. "CU" must sort after "CU9", and "CU04" against "CU4" must be nonzero. "CU2" against "OTHER" must still be negative. Sorting "cu4", "CU10" and "CUX" in every starting permutation must give the same order.

@@ -10,7 +10,7 @@
 /**
  * This class contains comparator implementations for FileEntry names, so that they are sorted in the
  * right CU order. The CU number, if present, has to be in the 2nd level folder and include the "CU"
- * prefix, e.g. MDB/CU4/CU4-GPCAL
+ * prefix, e.g. MDB/CU4/CU4-GPCAL. CU folders are ordered by that number, so CU4 comes before CU10.
  */
 public class FileEntryNameComparators {
 
@@ -119,17 +119,49 @@
     }
 
     public static int compareCu(String cuName1, String cuName2) {
-        // Folders starting with "CU", in any case, sort before all others. Within each group plain
-        // string order applies, so "CU10" precedes "CU4".
-        if (cuName1.regionMatches(true, 0, "CU", 0, 2)) {
-            if (cuName2.regionMatches(true, 0, "CU", 0, 2)) {
-                return cuName1.compareTo(cuName2);
-            }
-            return -1;
-        } else if (cuName2.regionMatches(true, 0, "CU", 0, 2)) {
+        // Folders starting with "CU", in any case, sort before all others. Within the CU group,
+        // folders with a number after the prefix come first in numeric order, so "CU4" precedes
+        // "CU10"; equal numbers and CU folders without a number fall back to plain string order.
+        boolean isCu1 = cuName1.regionMatches(true, 0, "CU", 0, 2);
+        boolean isCu2 = cuName2.regionMatches(true, 0, "CU", 0, 2);
+        if (isCu1 && isCu2) {
+            int number1 = cuNumber(cuName1);
+            int number2 = cuNumber(cuName2);
+            if (number1 >= 0 && number2 < 0) {
+                return -1;
+            }
+            if (number1 < 0 && number2 >= 0) {
+                return 1;
+            }
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
+            return cuName1.compareTo(cuName2);
+        } else if (isCu1) {
+            return -1;
+        } else if (isCu2) {
             return 1;
         }
         return cuName1.compareTo(cuName2);
+    }
+
+    /**
+     * Returns the number directly following the "CU" prefix of a CU folder name, or -1 if there is
+     * no such number.
+     */
+    private static int cuNumber(String cuName) {
+        int end = 2;
+        while (end < cuName.length() && Character.isDigit(cuName.charAt(end))) {
+            end++;
+        }
+        if (end == 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cuName.substring(2, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
